The "update required" balloon on the bookshelf keeps coming back. It is dismissed on every pause and created again on the next refresh whenever any update is pending, so the user sees it on each return to the screen and after each rotation. It also stays on screen while an update is running or once the button it points at is hidden.

The balloon should appear once each time the number of pending index updates rises, and that should hold across re-creation. It should go away when the user taps the update button, starts an update check, an update begins, or nothing is pending.

Today `updateIndexStatusViews` decides everything about the balloon inside `case 1`. When the update button is made visible, it creates a new `BalloonPopup` whenever no balloon is showing and `updatableCount > 0`. The only thing that prevents repetition is the `isShowing()` check, and that check only stops two balloons from stacking at once. `onPause` dismisses the balloon every time. `ShelfRefreshTask` calls `updateIndexStatusViews`, and `onResume` posts one on each resume. `BookShelfReceiver` also calls it on each broadcast it gets. So in practice the balloon reappears on every resume for as long as any update is pending.

Take state 1, status `LATEST`, count 2. The button is visible because `updatableCount != 0`. The first refresh shows the balloon. The user opens history and comes back: `onPause` dismisses it, `onResume` posts the refresh, the balloon is gone and the count is still 2, so a new one is created. Rotating the device gives the same result, because the new instance starts with `updateBalloon` null. The balloon is supposed to prompt the user, but it ends up nagging them.

The balloon is also left up when it no longer makes sense. In `case 2/4/6` the button is set `INVISIBLE` and the spinner is shown, but nothing touches the balloon. A balloon shown in state 1 and still on screen when the state moves to 4 ends up pointing at an empty spot. The `else` branch of `case 1` hides the button too, and it also leaves the balloon alone. Tapping the update button, or picking `menu_confirm_update`, does not remove the balloon either, even though it asks for exactly that action.

To fix the repetition I want the activity to remember how many pending updates it has already announced. A simple flag like "balloon shown once" is not enough: if a new dictionary index becomes outdated later, the user should hear about it. So I track a count. The balloon shows only when `updatableCount` is greater than the announced count, and then the announced count is raised to match.

When the count falls but stays above zero, for example from 3 to 1 after some updates were applied, I lower the announced count to the new value and show nothing. If it later climbs back to 2, that is a real new pending update and deserves the balloon. If I kept the old high mark of 3, that rise would be swallowed. When the count reaches 0 the balloon is taken down and the mark is reset to 0.

I considered persisting the mark through `AppPreferences`, but that would mean inventing storage and a setting that saved data would then rely on. The saved instance state covers the case that actually shows up, which is re-creation on rotation. `launch` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so moving between screens normally brings back the same instance, and the field keeps its value there. I write the count in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, using `getInt` with a default of 0. That way a fresh start behaves like today: the first pending count is announced.

The balloon logic moves out of the switch into two small package-level methods, next to `isIndexUpdateRunning`. The first takes the current count and applies the rules above, creating the balloon with the same `BalloonPopup.create`, `showAt` and the same `require_update_index` message as now. The second only dismisses the balloon if one exists. It is the null-checked `dismiss` that `onPause` does today, and `onPause` now calls it. Keeping the rules in one place matters because several spots need to hide the balloon, and only the count-driven path may create it.

If the count rises while a balloon is already showing, I still raise the announced count but do not create a second balloon. The message string carries no number, so the balloon on screen is still correct. This keeps the old guarantee that repeated calls never stack balloons.

Inside `case 1`, both branches now hand the count to the announcing method. In the visible branch that may show or keep the balloon. In the `else` branch the condition can only be false when the status is `UPDATED` or `LATEST` and the count is 0, so passing the count there always takes the balloon down and resets the mark. `case 2/4/6` calls the hide method but leaves the mark as it is. If an update runs and then the state returns to 1 with the same count, the user already knows, so the balloon should not come back. The `default` branch still leaves everything as it was, as its comment says.

For the button tap, `UpdateButtonClickListener` lives in another class, and I do not want to change what it does. I keep an instance of it as a `View.OnClickListener`; it must be one, since `setOnClickListener` accepts it today. Around it I install an anonymous listener that hides the balloon and then delegates with the same view. The long-click listener stays as it is. `menu_confirm_update` hides the balloon before the existing `isRunning` check, so the balloon goes away even if a run is already in progress.

Some things stay exactly as they are: the visibility rules for the button, the badge and the spinner, the subtitle handling, the menu routing, the receiver registration and the daemon timer. The comments in `case 1` and `onPause` describe balloon behaviour that is changing, so I rewrite them to match. The `&&`/`||` comment still holds word for word.

Take the earlier example again under the new rules. With state 1, `LATEST`, count 2, the first refresh finds the mark at 0, shows the balloon and sets the mark to 2. After pause and resume, or after rotation with the restored mark of 2, the count equals the mark and nothing appears. If the receiver then reports count 3, the balloon appears once more and the mark becomes 3. If the state becomes 4 while the balloon is up, the button hides and so does the balloon.

A test should check these cases. Repeated calls with an unchanged positive count create the balloon only once. A drop followed by a rise announces again. A count of 0 hides the balloon and resets the mark. States 2, 4 and 6 dismiss without changing the mark. The mark survives a save and restore of the instance state. Tapping the button still reaches the original click handling after the balloon is dismissed.

One edge is worth checking later: a broadcast that arrives before the window is ready. `onResume` posts the refresh through `progressBar`, so that first call probably runs with the window attached. But receiver callbacks only run while the receiver is registered between `onResume` and `onPause`, so the creation path is reached under the same conditions as today.

@@ -3,7 +3,11 @@
  * showing how many index databases need updating, and a small progress spinner; the menu opens
  * search, history, settings, help and about, or starts an index update check.
  * updateIndexStatusViews reads the stored update state and count from AppPreferences and sets up
- * those views to match. A ClearStackReceiver is registered for the whole activity lifetime, while
+ * those views to match. The balloon that points at the update button is shown once for each rise
+ * in the pending count, not on every refresh; it is taken down while an update runs, when nothing
+ * is pending, when the button is tapped and when an update check starts from the menu. The count
+ * already announced survives re-creation through the saved instance state. A ClearStackReceiver
+ * is registered for the whole activity lifetime, while
  * BookShelfReceiver is registered only between onResume and onPause. A daemon Timer runs
  * NotificationCheckTask once, one second after creation. Each resume cancels notification 0, posts
  * a ShelfRefreshTask and records this activity as the boot activity.
@@ -80,6 +84,15 @@
     /** インデックスの更新を促す吹き出し */
     BalloonPopup updateBalloon;
 
+    /**
+     * 吹き出しで既に知らせたアップデート可能数.
+     * The balloon is shown again only when the pending count grows beyond this value.
+     */
+    int announcedUpdatableCount;
+
+    /** Bundle key under which announcedUpdatableCount is kept across re-creation. */
+    private static final String STATE_ANNOUNCED_UPDATABLE_COUNT = "announced_updatable_count";
+
 	/**
 	 * インデックス更新の状態に合わせてアクションバーの表示を更新する
 	 */
@@ -102,18 +115,14 @@
 			// UPDATED with count 0 hides it.
 			if (status != UpdateStatus.UPDATED && status != UpdateStatus.LATEST || updatableCount != 0) {
 				updateButton.setVisibility(View.VISIBLE);
-				// A new balloon is created only when none is on screen and at least one update is
-				// pending, so repeated calls do not stack balloons.
-				if ((updateBalloon == null || !updateBalloon.isShowing()) && updatableCount > 0) {
-					ImageButton anchor = updateButton;
-					String message = getResources().getString(R.string.require_update_index);
-					if (anchor != null) {
-						updateBalloon = BalloonPopup.create(this, message);
-						updateBalloon.showAt(anchor);
-					}
-				}
+				// The balloon appears only when the pending count has grown since it was last
+				// announced; a count of 0 takes it down instead.
+				announceUpdatableCount(updatableCount);
 			} else {
 				updateButton.setVisibility(View.INVISIBLE);
+				// The balloon must not point at a hidden button. The count is always 0 here, so
+				// this takes the balloon down and resets the announced count.
+				announceUpdatableCount(updatableCount);
 			}
 			// Clears any progress subtitle left over from a running state.
 			getSupportActionBar().setSubtitle(null);
@@ -124,6 +133,9 @@
 		case 6:
 			progressBar.setVisibility(View.VISIBLE);
 			updateButton.setVisibility(View.INVISIBLE);
+			// The button is hidden while the update runs, so its balloon goes with it. The
+			// announced count is kept, so the same count does not bring the balloon back later.
+			hideUpdateBalloon();
 			// The subtitle text is chosen by IndexNotifications from the state code itself.
 			getSupportActionBar().setSubtitle(IndexNotifications.getProgressMessage(taskState));
 			break;
@@ -133,6 +145,49 @@
 		}
 	}
 
+	/**
+	 * Shows the balloon that asks for an index update when the pending count has grown since the
+	 * last announcement, and takes it down when nothing is pending.
+	 *
+	 * @param updatableCount number of index databases that need updating
+	 */
+	void announceUpdatableCount(int updatableCount) {
+		if (updatableCount <= 0) {
+			hideUpdateBalloon();
+			announcedUpdatableCount = 0;
+			return;
+		}
+		if (updatableCount < announcedUpdatableCount) {
+			// Some updates were applied. Lowering the mark lets a later rise be announced again.
+			announcedUpdatableCount = updatableCount;
+			return;
+		}
+		if (updatableCount == announcedUpdatableCount) {
+			return;
+		}
+		announcedUpdatableCount = updatableCount;
+		// The message does not carry the count, so a balloon already on screen still fits and
+		// no second one is stacked on it.
+		if (updateBalloon != null && updateBalloon.isShowing()) {
+			return;
+		}
+		ImageButton anchor = updateButton;
+		String message = getResources().getString(R.string.require_update_index);
+		if (anchor != null) {
+			updateBalloon = BalloonPopup.create(this, message);
+			updateBalloon.showAt(anchor);
+		}
+	}
+
+	/**
+	 * Takes the update balloon off the screen, if there is one.
+	 */
+	void hideUpdateBalloon() {
+		if (updateBalloon != null) {
+			updateBalloon.dismiss();
+		}
+	}
+
 	boolean isIndexUpdateRunning() {
 		return IndexUpdateService.isRunning(this);
 	}
@@ -144,6 +199,13 @@
 		this.setTheme(ThemeUtils.getThemeResource(ThemeVariant.TRIPLET));
 
 		super.onCreate(savedInstanceState);
+
+		// A re-created screen keeps the count it has already announced, so turning the device
+		// does not bring the balloon back.
+		if (savedInstanceState != null) {
+			announcedUpdatableCount =
+					savedInstanceState.getInt(STATE_ANNOUNCED_UPDATABLE_COUNT, 0);
+		}
 
 		final String jsonUrl = this.getString(R.string.notifications_json_url);
 
@@ -164,7 +226,16 @@
 		// Inflated with a null parent because setCustomView below attaches it to the action bar.
 		View customNav = layoutInflater.inflate(R.layout.bookshelf_custom_view, null);
 		updateButton = (ImageButton) customNav.findViewById(R.id.update);
-		updateButton.setOnClickListener(new UpdateButtonClickListener(this));
+		final View.OnClickListener updateClickListener = new UpdateButtonClickListener(this);
+		updateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the button answers the balloon, so it is taken down before the usual
+				// handling runs.
+				hideUpdateBalloon();
+				updateClickListener.onClick(v);
+			}
+		});
 		updateButton.setOnLongClickListener(new UpdateButtonLongClickListener(this));
 		updateButton.setImageResource(R.drawable.ic_menu_refresh);
 
@@ -238,6 +309,8 @@
 
 		case R.id.menu_confirm_update:
 			// アップデート確認の開始
+			// The balloon asks for exactly this, so it is taken down once the check is chosen.
+			hideUpdateBalloon();
 			if (!IndexUpdateService.isRunning(this)) {
 				IndexUpdateService
 						.start(this, IndexTask.TASK_UPDATE_INFO_AND_VERIFICATION, true);
@@ -254,12 +327,17 @@
 	@Override
 	protected void onPause() {
 		// Matches the register call in onResume. The balloon is dismissed so it is not left
-		// showing over a paused window.
+		// showing over a paused window. The announced count is kept, so resuming does not show
+		// it again for the same count.
 		indexUpdateReceiver.unregister();
-		if (updateBalloon != null) {
-			updateBalloon.dismiss();
-		}
+		hideUpdateBalloon();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANNOUNCED_UPDATABLE_COUNT, announcedUpdatableCount);
 	}
 
 	@Override
